Once the user taps Continue and the provider's authorization pages open, the linking screen offers no way back. Back goes straight to the host instead of the previous page, and a page that fails to load leaves the WebView's error page in place, with no route to another attempt. Back should step through the provider's pages and then return to the intro. A page that cannot load should return there too, with its error message. Continue should not start a second request while one is running, and a response that arrives after the user has left the screen should be ignored.

The success branch of the redirect request makes the WebView visible and loads `redirect_url`. From then on, the code hides the WebView in only two situations: when navigation reaches the connect page, and when the backend answers 409. Both are treated as a completed link. There is no transition for an attempt that does not complete, and that is the root of the problem.

Two ordinary events end an attempt early. The user may decide against logging in and press Back, or the provider's page may fail to load because the connection drops. In the first case nothing in the fragment takes the key press, so it goes to the host, which probably leaves the onboarding step altogether. In the second case the WebView shows its own error page and stays visible, and no code returns the user to Continue.

The request stage has a related gap. `onClick` starts a request every time, so two quick taps produce two responses, each of which loads a URL into the same WebView. The response handler also calls `requireView()` without checking that the screen still exists. If the user leaves while the request is running and the view is destroyed, that call throws `IllegalStateException`.

All of this comes from the flow having steps that the code never names. I introduce a private `Phase` enum with `INTRO`, `REQUESTING` and `PROVIDER_PAGES`, and one function, `showPhase`, that applies a phase. It enables Continue only in `INTRO`, shows the WebView only in `PROVIDER_PAGES`, and enables the Back handling only in `PROVIDER_PAGES`. The alternative is to add more visibility changes to each branch, as the code does today, but then every new way out has to remember three settings instead of one.

For Back I use `OnBackPressedCallback` with the activity's dispatcher. It belongs to the androidx activity library, which the androidx fragment library depends on. A key listener on the WebView would need no new import, but it only works while the WebView has focus. The callback is disabled outside `PROVIDER_PAGES`, so in the other two phases Back reaches the host as it does now. If the host overrides `onBackPressed` without calling super, the dispatcher never runs, so that still has to be checked in the host.

Inside the provider's pages, Back calls `goBack()` when the WebView has history and closes the pages otherwise. Suppose the redirect opens a login page and the user follows a link to a help page. Under the present code, one Back press at the help page goes to the host. With the callback, the first press returns to the login page, the second returns to the intro with Continue enabled, and only a third reaches the host.

A second attempt complicates the history, because the same WebView still lists the pages of the first one. Without care, Back on the first page of the new attempt would lead into the attempt the user has just closed. Calling `clearHistory()` right after `loadUrl` does not solve this, since the new page is not yet the current entry at that point. I therefore set `mHistoryStale` when the redirect URL is loaded and clear the history in the first `onPageFinished` that follows. While the flag is set, Back ignores the history and closes the pages.

For load failures I override `onReceivedError` in the WebView client. It reacts only when `request.isForMainFrame` is true, because a missing image or script does not make a login page unusable. It then closes the pages and shows the error's description in a snackbar. The request path already shows the raw exception message for failures with no dedicated text, so this matches the existing practice and needs no new string resource.

I deliberately leave HTTP error statuses alone. A provider may answer a wrong password with a 4xx status and a perfectly usable form, and closing the WebView there would discard the user's login attempt. With `onReceivedError` only, such a page stays open, and Back now offers a way out of it.

The success path needs care with ordering. When the URL matches the connect page, the client hides the WebView but lets the navigation go ahead. If that last page then fails to load, an unguarded error handler would show a failure for an account that has already been linked. Calling `showPhase(Phase.INTRO)` before notifying the host means the handler sees a phase other than `PROVIDER_PAGES` and does nothing. For the same reason I do not call `stopLoading()` here; only `closeProviderPages` does that, when the attempt is abandoned or a page has failed.

For responses that arrive late, `onDestroyView` moves the flow back to `INTRO`, and the handler returns at once unless the phase is `REQUESTING`. Take a 401 that arrives after the view is destroyed. At present the branch reaches `requireView()` and throws while building the snackbar. With the phase check, the handler returns before it looks at the result. The reset happens before `super.onDestroyView()`, while the view can still be reached. I prefer this to a plain null check on the view, because a response could also find a newly created view on which nobody has tapped Continue.

The failure branch becomes shorter as a consequence. It returns to `INTRO` first, which re-enables Continue for every status code, and then chooses what to report. Codes 401 and 500 keep their string resources, 409 still reports success to the host, and any other code shows `msg`. The three copies of the snackbar call become `showError`, which the page failure uses as well. With a 500, for example, the user sees the same server failure text as today and can tap Continue again.

Some limits are worth stating. A provider page that forwards the user by script can bring them forward again after `goBack()`, so Back may need a quick second press there. HTTP redirects do not cause this, because they leave no history entry of their own. The flow also starts again from the intro when the view is recreated, since the new view has a new WebView and `onDestroyView` has reset the phase.

Tests should pin down the transitions. One should open two pages, press Back twice and expect a hidden WebView and an enabled Continue. Another should close an attempt, start a second one and check that Back on its first page closes the pages instead of showing an old one. A main-frame error should close the WebView with a message, while a failed image should leave it open. An error on the connect page after success should show nothing, and a response delivered after `onDestroyView` should neither throw nor call the listener.

@@ -4,7 +4,9 @@
  * the stored user token. The URL then opens in an embedded WebView. A java.net CookieManager,
  * installed as the default handler, collects the backend's cookies from that request. The WebView
  * client copies one of those cookies into the WebView before backend pages load, and tells the
- * host activity of success when navigation reaches the connect page. The host must implement
+ * host activity of success when navigation reaches the connect page. While the provider's pages
+ * are open, Back steps through them and finally closes them, and a page that cannot be loaded
+ * closes them as well, so the user returns to Continue and can try again. The host must implement
  * OnWatchDataListener, and watch must be set before the view is created.
  */
 package com.lordeza.pioneer.onboarding
@@ -15,12 +17,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 
@@ -56,6 +60,37 @@
      */
     private val mCookieManager = CookieManager(null, CookiePolicy.ACCEPT_ALL)
 
+    /**
+     * The steps of the linking flow. INTRO waits for Continue, REQUESTING waits for the backend's
+     * redirect URL, and PROVIDER_PAGES shows the WebView.
+     */
+    private enum class Phase { INTRO, REQUESTING, PROVIDER_PAGES }
+
+    /**
+     * Changed only through showPhase, which keeps the views and the Back handling in step with it.
+     */
+    private var mPhase = Phase.INTRO
+
+    /**
+     * True from loading a redirect URL until its first page finishes. During that time the WebView
+     * may still list pages of an earlier attempt.
+     */
+    private var mHistoryStale = false
+
+    /**
+     * Enabled only in PROVIDER_PAGES, so Back reaches the host as usual in the other phases.
+     */
+    private val mBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webview = requireView().findViewById<WebView>(R.id.webview)
+            if (!mHistoryStale && webview.canGoBack()) {
+                webview.goBack()
+            } else {
+                closeProviderPages()
+            }
+        }
+    }
+
     interface OnWatchDataListener {
         // Every call in this fragment passes true for success.
         fun onDataFlowConnected(watch: String, success: Boolean)
@@ -117,6 +152,10 @@
         // again each time the view is created. Fuel's default HttpURLConnection client then stores
         // the backend's cookies in mCookieManager.
         CookieHandler.setDefault(mCookieManager);
+
+        // The dispatcher drops the callback when this view is destroyed, so every new view adds it
+        // again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackCallback)
 
         requireView().findViewById<MaterialButton>(R.id.btnContinue).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
@@ -132,6 +171,8 @@
                     // The layout resizes so the keyboard opened by login forms does not cover the
                     // WebView. onStop switches back to pan.
                     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                    // Continue stays disabled until the response arrives, so only one request runs.
+                    showPhase(Phase.REQUESTING)
                     // A missing token becomes an empty string, so the header still carries the
                     // Bearer prefix.
                     val user_token = App.prefs.getString("user_token", "") ?: ""
@@ -140,6 +181,11 @@
                     Fuel.get(oauth_get)
                         .header("Authorization" to "Bearer: " + user_token)
                         .responseJson() { _request, _response, _result ->
+                            // onDestroyView leaves REQUESTING, so a response that arrives after
+                            // the user has left the screen is dropped here.
+                            if (mPhase != Phase.REQUESTING) {
+                                return@responseJson
+                            }
                             when (_result) {
                                 is Result.Success -> {
                                     // The response must be a JSON object with a redirect_url
@@ -154,11 +200,7 @@
                                         )
                                     }
                                     // The WebView stays hidden until a redirect URL is known.
-                                    requireView().findViewById<WebView>(R.id.webview).run {
-                                        visibility = View.VISIBLE
-                                    }
-                                    requireView().findViewById<WebView>(R.id.webview)
-                                        .loadUrl(redirect_url)
+                                    openProviderPages(redirect_url)
 
                                 }
                                 is Result.Failure -> {
@@ -170,36 +212,15 @@
                                     // no server response, show the exception message.
                                     val statusCode = _result.error.response.statusCode
 
+                                    // Every failure re-enables Continue before it is reported.
+                                    showPhase(Phase.INTRO)
                                     when (statusCode) {
-                                        401 ->
-                                            SnackbarUtil.makeError(
-                                                requireView().findViewById<ConstraintLayout>(R.id.watchDataContainer),
-                                                getString(R.string.error_user_not_authorized),
-                                                Snackbar.LENGTH_LONG
-                                            ).show()
-                                        // A 409 is handled like a completed flow: the WebView is
-                                        // hidden and success is reported without showing any
-                                        // provider page.
-                                        409 -> {
-                                            requireView().findViewById<WebView>(R.id.webview)?.run {
-                                                visibility = View.GONE
-                                            }
-                                            mCallback.onDataFlowConnected(watch, true)
-                                        }
-
-                                        500 ->
-                                            SnackbarUtil.makeError(
-                                                requireView().findViewById<ConstraintLayout>(R.id.watchDataContainer),
-                                                getString(R.string.error_server_failure),
-                                                Snackbar.LENGTH_LONG
-                                            ).show()
-                                        else -> {
-                                            SnackbarUtil.makeError(
-                                                requireView().findViewById<ConstraintLayout>(R.id.watchDataContainer),
-                                                msg,
-                                                Snackbar.LENGTH_LONG
-                                            ).show()
-                                        }
+                                        401 -> showError(getString(R.string.error_user_not_authorized))
+                                        // A 409 is handled like a completed flow: success is
+                                        // reported without showing any provider page.
+                                        409 -> mCallback.onDataFlowConnected(watch, true)
+                                        500 -> showError(getString(R.string.error_server_failure))
+                                        else -> showError(msg)
                                     }
                                 }
                             }
@@ -215,6 +236,45 @@
         activity?.run {
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         }
+    }
+
+    override fun onDestroyView() {
+        // The WebView goes away with the view, so the next view starts from the intro.
+        showPhase(Phase.INTRO)
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the flow to the given phase and updates Continue, the WebView and the Back handling.
+     */
+    private fun showPhase(phase: Phase) {
+        mPhase = phase
+        requireView().findViewById<MaterialButton>(R.id.btnContinue).isEnabled = phase == Phase.INTRO
+        requireView().findViewById<WebView>(R.id.webview).visibility =
+            if (phase == Phase.PROVIDER_PAGES) View.VISIBLE else View.GONE
+        mBackCallback.isEnabled = phase == Phase.PROVIDER_PAGES
+    }
+
+    private fun openProviderPages(redirect_url: String) {
+        mHistoryStale = true
+        showPhase(Phase.PROVIDER_PAGES)
+        requireView().findViewById<WebView>(R.id.webview).loadUrl(redirect_url)
+    }
+
+    /**
+     * Abandons the current attempt and returns to the intro. The host is not notified.
+     */
+    private fun closeProviderPages() {
+        requireView().findViewById<WebView>(R.id.webview).stopLoading()
+        showPhase(Phase.INTRO)
+    }
+
+    private fun showError(msg: String) {
+        SnackbarUtil.makeError(
+            requireView().findViewById<ConstraintLayout>(R.id.watchDataContainer),
+            msg,
+            Snackbar.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -249,10 +309,9 @@
             //If we get a successful oauth redirect, the user has successfully authorized the dataflow
             if(this_url == "https://www.powermeter.example/powercenter/connect"){
                 // The WebView is hidden before the host is notified. The navigation itself still
-                // goes ahead, because the super result is returned below.
-                requireView().findViewById<WebView>(R.id.webview).run {
-                    visibility = View.GONE
-                }
+                // goes ahead, because the super result is returned below. Leaving PROVIDER_PAGES
+                // first keeps a failure of that last page from being shown as an error.
+                showPhase(Phase.INTRO)
 
                 mCallback.onDataFlowConnected(watch, true)
             }
@@ -261,5 +320,24 @@
             // rather than handing it off.
             return super.shouldOverrideUrlLoading(view, request)
         }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // The first page of an attempt drops the history of earlier ones, so Back never leads
+            // into pages the user has already closed.
+            if (mHistoryStale) {
+                view.clearHistory()
+                mHistoryStale = false
+            }
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            // A failed image or script leaves the page usable, so only the page itself counts.
+            if (request.isForMainFrame && mPhase == Phase.PROVIDER_PAGES) {
+                closeProviderPages()
+                showError(error.description.toString())
+            }
+        }
     }
 }
